When a login attempt fails with any typed error other than the network being unreachable, the connection listener only learns that the gateway is disconnected. The error itself is dropped, so a screen cannot tell one failure from another or explain it to the user. Let listeners that care receive the error behind a disconnect. Existing listeners must keep compiling and still get the same disconnect notification.

The error handler checks whether the throwable is a PandError and switches on its type. ERROR_GET_LOGIN_NETWORK_UNREACHABLE has its own callback, and every other type falls into the default branch, which writes a debug line and calls onDisconnectedFromGateway(). That callback takes no arguments, so the type that was available one line earlier is lost. The comment there says request failures land in the same branch, so quite different causes look identical to whoever is listening.

Treating all of these as a lost connection is a deliberate choice, and I want to keep it. I could route some types to onUseCaseError, but that would change the outcome callers rely on today. Adding a parameter to onDisconnectedFromGateway() would break every class that implements the listener. Instead I add a separate callback, onGatewayDisconnectCause, that receives the PandError and has an empty default body. An implementer overrides it only if it wants the cause.

I also considered an overload that takes the error and by default forwards to the no-argument method. It looks tidier, but then the existing notification depends on the default body running, and a mocked listener or an override that forgets to forward would silently lose the disconnect. Calling both methods from the handler avoids that: onDisconnectedFromGateway() is still invoked directly every time. The cause goes first, so a listener can store it and already have it when it reacts to the disconnect. The price is that an override which throws would prevent the disconnect call, so the documentation presents it as purely informative and says the disconnect callback follows.

Take a PandError whose type is something other than network-unreachable. Under the present lines the listener gets one call, onDisconnectedFromGateway(), and nothing about the type. Under the new lines it gets onGatewayDisconnectCause with that same PandError instance and then onDisconnectedFromGateway(). A PandError of type ERROR_GET_LOGIN_NETWORK_UNREACHABLE gives only onDeviceNetworkUnavailable() both before and after, since that callback already says everything there is to say. A plain IllegalStateException fails the instanceof check, goes to the else branch and never reaches the new callback. Since the error is now used twice, I cast it once into a local variable and switch on that.

A default method in an interface needs Java 8 language support, and on Android older API levels also need desugaring, so the build settings still have to be checked. A test should use a listener that records its calls and pin down three things: the cause is the very instance the login reported, it arrives before the disconnect, and it does not arrive for the network-unreachable type. A second listener that leaves the new method alone should still see exactly one disconnect.

@@ -24,6 +24,19 @@
         void onConnectedToGateway();
 
         void onDisconnectedFromGateway();
+
+        /**
+         * Tells which error is behind a disconnect. It is called right before
+         * {@link #onDisconnectedFromGateway()}, which always follows, so this callback is only
+         * informative. Listeners that do not need the cause can leave it out.
+         *
+         * @param cause the error reported by the login; its type is never
+         *              ERROR_GET_LOGIN_NETWORK_UNREACHABLE, which is reported through
+         *              {@link #onDeviceNetworkUnavailable()} instead
+         */
+        default void onGatewayDisconnectCause(PandError cause) {
+            // The cause is optional information, so it is ignored by default.
+        }
 
         void onDeviceNetworkUnavailable();
     }
@@ -54,15 +67,19 @@
                 // Only PandError carries a type to switch on; other throwables cannot be
                 // classified.
                 if(throwable instanceof PandError) {
-                    switch (((PandError) throwable).getType()) {
+                    PandError pandError = (PandError) throwable;
+                    switch (pandError.getType()) {
                         case ERROR_GET_LOGIN_NETWORK_UNREACHABLE:
                             listener.onDeviceNetworkUnavailable();
                             break;
 
                         // Every PandError type other than network-unreachable, including request
                         // failures, is treated as a lost gateway connection, not as an error.
+                        // The cause goes first, so that the listener already knows it when it
+                        // reacts to the disconnect.
                         default:
                             AppLogger.instance.debug("Error generic - onDisconnectedFromGateway()");
+                            listener.onGatewayDisconnectCause(pandError);
                             listener.onDisconnectedFromGateway();
                             break;
                     }
